The message list fails as soon as it has to draw a message whose creation timestamp is not in the full date-"T"-time form. A date on its own, a value ending at the "T", an empty value or a missing one all throw while the row is being built, so one odd message makes the whole list unusable. Such a row should still appear: a value with no "T" shown as received, a value with no time after the "T" as its date alone, and a missing or empty one as a blank date. Ordinary timestamps must look exactly as they do now.

The date text is built directly in getView. The creation date is split at dots and the first piece is kept. That piece is then split at "T" twice, once to take element 0 as the date and once to take element 1 as the time. Nothing checks how many elements come back, and the comment above the code admits that a value with no "T" throws ArrayIndexOutOfBoundsException at the time lookup.

The cause is the assumption that both halves always exist. Java's split drops trailing empty strings, so the assumption breaks in more cases than that comment names. "2021-03-04" gives a single element, and so does "2021-03-04T", because the empty piece after the separator is discarded. An empty string also gives one element, and a null creation date fails even earlier, on the first split call. As this happens while a row is being bound, the exception leaves getView, and it probably takes the whole message screen down rather than just that row.

The order of the two cuts is a second, quieter weakness. The dot cut runs over the entire value, although only the fraction of a second is meant to go. For "2021.03.04T09:05:07" the first piece is "2021", the "T" is lost along with the rest, and the time lookup fails even though the value plainly has a time. If I only checked the array length and kept the order, that row would show "2021", which is worse than useless because it looks like a real answer. So I split at the "T" first and drop the fraction from the time part alone.

I considered wrapping the existing lines in a try/catch and showing the raw value on failure. It would stop the crash, but it would treat a date without a time as an error, it would need a separate answer for null, and it would leave the dot problem hidden behind the catch. I also considered parsing with a date format class. That brings in locale and pattern questions and would reject variants, such as a zone suffix with no fraction, that display today. Plain string handling with explicit cases changes the least.

The logic moves into a small private method, formatCreateDate, with dropFraction beside it for the cut at the dot. getView then has one line for the date view, and the rules for partial values can be read in one place. The separator and the four-space gap become constants. For the null and empty case I use TextUtils.isEmpty from the Android SDK, which needs one import and also serves for checking whether any time is left.

Take "2021-03-04T09:05:07.250". Today the dot cut leaves "2021-03-04T09:05:07", and the view shows "2021-03-04", four spaces, "09:05:07". With the new lines the parts are "2021-03-04" and "09:05:07.250", the second becomes "09:05:07", and the text is identical. For "2021-03-04" the present lines throw at index 1 of a one-element array, whereas the new ones find no time and return "2021-03-04".

A few corners need care. A value made only of the separator, "T", splits into an empty array, so even element 0 is unsafe and I return an empty string there. "2021-03-04T.250" leaves an empty time once the fraction is gone, so it shows just the date with no dangling gap. A value with a space instead of the "T", such as "2021-03-04 09:05:07.250", is shown whole, fraction included. I prefer that to guessing at a format this code has never handled. I keep split rather than searching for the first "T", so a time containing a second capital T is still cut where it is cut today.

Rows are recycled, so the date view has to be set on every bind, including when there is no date. Skipping setText for a missing timestamp would leave the previous message's date on the row, which is more misleading than a blank. Passing the empty string through the same setText call avoids that. MessageActivity only constructs the adapter with a context and a model, so it needs no change. The header comment should say what partial timestamps look like, and the warning about the exception has to go because it stops being true.

A test should pin the ordinary timestamp character for character, gap included, and then cover the date alone, the value ending in "T", the dotted date with a time, the empty string and null. It is also worth binding a full timestamp and then a null one to the same recycled row and checking that the date view ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with messages from a MessageListModel, showing each title and its creation
- * timestamp split into a date part and a time part. getView reuses a recycled row when one is
+ * timestamp split into a date part and a time part. A timestamp without a time shows only what it
+ * has, and a missing one leaves the date blank. getView reuses a recycled row when one is
  * offered. It keeps the row's two TextViews in a ViewHolder stored as the row's tag, so
  * findViewById runs only when a row is first inflated. Count and items are read from the model's
  * list on every call.
@@ -8,6 +9,7 @@
 package com.zalnetro.cf.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import com.zalnetro.cf.model.MessageModel;
 
 public class MessageListViewaAdapter extends BaseAdapter {
+
+    // Stands between the date and the time in a creation timestamp.
+    private static final String DATE_TIME_SEPARATOR = "T";
+    // Stands between the date and the time on screen.
+    private static final String DATE_TIME_GAP = "    ";
 
     private Context context;
     private LayoutInflater mInflater;
@@ -60,17 +67,39 @@
         }
         MessageModel messageModel = model.getMessageList().get(position);
         holder.titleView.setText(messageModel.getTitle());
-        // Expects a timestamp like yyyy-MM-ddTHH:mm:ss.SSS. The text before the first dot is split
-        // at "T", and date and time are shown with four spaces between them. A value with no "T"
-        // throws ArrayIndexOutOfBoundsException at the time lookup.
-        String[] strings = messageModel.getCreateDate().split("\\.");
-        String date = strings[0];
-        String time=date.split("T")[0];
-        String times=date.split("T")[1];
-        holder.dateView.setText(time+"    "+times);
+        // Set even when there is no date, so a recycled row never keeps the previous one.
+        holder.dateView.setText(formatCreateDate(messageModel.getCreateDate()));
         // Overwritten on every getView, so it holds the read flag of the row drawn most recently.
         message_read=messageModel.isRead();
         return convertView;
+    }
+
+    /**
+     * Builds the date text from a timestamp like yyyy-MM-ddTHH:mm:ss.SSS: the date, four spaces
+     * and the time without its fraction. A value with no "T" is returned whole, one with no time
+     * after the "T" gives the date alone, and a null or empty one gives an empty string.
+     */
+    private static String formatCreateDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        String[] parts = createDate.split(DATE_TIME_SEPARATOR);
+        if (parts.length == 0) {
+            // The value holds nothing but the separator.
+            return "";
+        }
+        String date = parts[0];
+        String time = parts.length > 1 ? dropFraction(parts[1]) : "";
+        if (TextUtils.isEmpty(time)) {
+            return date;
+        }
+        return date + DATE_TIME_GAP + time;
+    }
+
+    // Only the time is cut at the dot, so dots inside the date are kept.
+    private static String dropFraction(String time) {
+        int dot = time.indexOf('.');
+        return dot < 0 ? time : time.substring(0, dot);
     }
 
     private class ViewHolder {
